Labels are always drawn flush against the right edge of the image, and the whole stack is positioned purely from the image height, so the white outline can be clipped at the border. Callers should be able to ask for a margin between the labels and the right and bottom edges, while existing calls keep today's placement.

The second loop in drawTextLabels places each label at startX = width - bound.width, which is flush with the right edge. The stack starts at currH = height - totalH, with no allowance for a border. The label is painted with Style.FILL_AND_STROKE and a stroke width of 5 for the white outline. That outline reaches past the measured bounds, so flush placement probably clips part of it on the right. The bottom position is also fixed, so a caller cannot lift the stack away from the image border.

I want an extra margin parameter, measured in pixels and applied to both the right and bottom offsets. The existing five-argument signature must keep compiling and keep its output, so it delegates to the new form with a margin of 0. That keeps every current result pixel-identical. I am not adding separate x and y margins or an alignment enum. The method's job is a bottom-right stack, and one inset that moves it inward from both edges covers the gap without widening the API more than needed. A negative margin would push text off the canvas, so it is clamped to 0 with Math.max.

Only two things change inside the method: currH starts at height - totalH - margin, and startX becomes width - bound.width - margin. The step between labels, bound.height + fontSize / 3, stays as it is. The comment giving the example baselines needs to mention the margin.

Take a 640×480 bitmap where totalH is 64 and a label is 100 wide. Today, and with margin 0, the baselines are 416 and 448 and startX is 540. With margin 10, the baselines are 406 and 438 and startX is 530. A test should check three things: the five-argument call matches margin 0, a positive margin shifts both coordinates by exactly that amount, and a negative margin behaves like 0.

@@ -45,6 +45,15 @@
     }
 
     public static Bitmap drawTextLabels(byte[] bytes, String[] labels, boolean horizontal, boolean vertical, int fontSize) {
+        return drawTextLabels(bytes, labels, horizontal, vertical, fontSize, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but keeps the label stack margin pixels away from the right
+     * and bottom edges; a negative margin is treated as 0.
+     */
+    public static Bitmap drawTextLabels(byte[] bytes, String[] labels, boolean horizontal, boolean vertical, int fontSize, int margin) {
+        margin = Math.max(0, margin);
 
         Bitmap originBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // bytes must hold a decodable image, since a null result from decodeByteArray makes this
@@ -97,15 +106,15 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(5);
         // labels are stacked at the bottom right, each drawn with a white outline and black fill
-        int currH = height - totalH;
+        int currH = height - totalH - margin;
         for (String label : labels) {
             TextBounds bound = bounds.get(label);
             if (bound == null) {
                 continue;
             }
-            // drawText takes a baseline y, so on a 480-high bitmap with totalH 64 the baselines
-            // are 416 and 448, each label flush with the right edge.
-            int startX = width - bound.width;
+            // drawText takes a baseline y, so on a 480-high bitmap with totalH 64 and margin 0 the
+            // baselines are 416 and 448, each label flush with the right edge; margin moves both in.
+            int startX = width - bound.width - margin;
             int startY = currH;
             canvas.drawText(bound.text, startX, startY, paint);
             paint.setStrokeWidth(1);
